Tapping the send-code button twice in quick succession, or calling sendSms twice, can start two overlapping countdowns. The label then drops two seconds per tick, the button re-enables after about half the intended wait, and a second code may be requested. Only one countdown should run, at normal speed.

The click listener lets a tap through only while time is zero or less. sendSms does not change time itself. It only posts message 0, and the handler sets time to maxTime when that message runs. Between the tap and that moment, time is still 0, so a fast second tap passes the gate. That calls allowClick again and sends a second captcha request. It also queues a second message 0. Each message 0 handled in case 0 posts its own delayed message 1, and each tick reposts itself. So two independent chains end up decrementing the same time field.

With maxTime at 120, the current code gives this after a double start: both chains fire about a second later, time goes 120, 119, 118, and the label shows 118. From then on it falls by two per second, and the button re-enables after roughly 60 seconds. With the fix, only one chain survives, the label reads 119 after the first second, and the wait is the full 120 ticks.

I want two small guards that cover both halves of the problem. First, sendSms sets time to maxTime synchronously before posting message 0, so the click gate closes on the same tap. This assumes sendSms is called on the UI thread from the click handler, which is probably how it is used. Second, case 0 removes any pending message 1 before scheduling its first tick. Then even a caller that invokes sendSms twice directly ends up with a single chain that restarts from maxTime. I prefer this to the alternative of checking time inside sendSms and refusing the call. A caller deliberately resending should still get a fresh countdown rather than a silent no-op.

The failure and non-200 paths are unaffected. They still set time to 0, call onStop to clear both message kinds, and post one tick that takes time to -1 and restores the button. That tick is posted after any removal in case 0 could happen, so the reset still wins. A test should call sendSms twice in a row and check that, after one simulated second, the label shows maxTime minus one. It should also check that a click issued right after sendSms does not reach allowClick.

@@ -67,7 +67,10 @@
                     textView.setFocusable(false);
                     textView.setEnabled(false);
                     // The first tick comes a second later, so the label runs 120, 119 and so on,
-                    // and the button re-enables after maxTime ticks.
+                    // and the button re-enables after maxTime ticks. Any tick chain left over from
+                    // an earlier start is dropped first, so only one chain ever counts down;
+                    // otherwise two starts in a row would decrement time twice per second.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 1:
@@ -151,7 +154,10 @@
     // 发送倒计时验证码
     public void sendSms(Activity activity, String phone, String code, int tpl_id){
         // The countdown starts before the request returns, so the button is disabled while the
-        // call is in flight.
+        // call is in flight. time is set here rather than only when message 0 is handled, so the
+        // click gate closes at once and a second tap that lands before message 0 runs is ignored
+        // instead of sending another code.
+        time = maxTime;
         handler.sendEmptyMessage(0);
         RetrofitService.getInstance().startCaptcha(phone, code, tpl_id, new CallBack() {
             @Override
